Every comment page goes through parseComments, and it does more copying than it needs. A reply that ends in a line break or other blank is copied in full by trim() before parsing. The result list then grows in steps while the rows are added. Replies should be parsed with as little copying and resizing as possible. Results must stay exactly the same: same rows, same empty cases, same ZYException on bad JSON.

parseComments runs for every page of comments, both the first load and each footer load, and the reply can be a sizeable JSON body. Today it starts with `result.trim()`. For a reply with any leading or trailing character at or below a space, such as a closing newline, trim builds a new string holding nearly the whole body. The copy is used only for three string comparisons and a `startsWith("[")`, then handed to the parser. After that, the `ArrayList` is created with default capacity before the array length is known, so a page of comments can make it regrow while `comments.add` runs.

I keep the same idea of "blank" that trim uses, so the empty cases do not shift. I walk `start` forward and `end` backward over characters `<= ' '` without copying anything. I test the span length against 0, and against 4 and 2 together with `startsWith("null", start)` and `startsWith("\"\"", start)`. This gives exactly what the old checks on the trimmed text gave. For parsing, trailing blanks do not matter: the JSON tokenizer stops at the closing bracket or brace and does not read further. So `text` is `result` itself when `start == 0`, and only a reply with leading blanks pays for a `substring(start)`. I considered passing the untrimmed string in every case. I rejected that because leading characters like a form feed are stripped by trim but are not JSON whitespace, so parsing could start failing where it works today. The bracket check becomes `text.charAt(0) == '['`. That is safe because the span is non-empty by this point and `text` starts at its first non-blank character.

For the list, I create it only after `ja` is known, with `ja.length()` as capacity, and the loop uses that cached count. The early returns, for null, blank, "null", "\"\"" and an object without `comments`, now each return a fresh empty `ArrayList`. Callers still receive a mutable empty list, as before. The comment claiming that every early return hands back "this" list would become false, so it now says a new empty list. The method ends inside the try/catch: the success path returns and a `JSONException` still becomes `ZYException`.

Two examples show the difference. A reply `[{...},{...}]\n` of length N used to allocate an N-1 character copy. Now it is parsed directly with `start == 0`, and the list is built with capacity 2. A reply `  null ` gives a span of length 4 matching "null", so it returns an empty list as before. A reply of only spaces gives a length-0 span and an empty list. `{"total":0}` still returns empty because `optJSONArray` is null.

Tests should cover these cases. A bare array with a trailing newline, and one with leading spaces, must yield the same Comment ids. Blank input, "null" and "\"\"" padded with spaces must give empty lists. An object holding a comments array must give its rows. Malformed JSON must still throw ZYException.

@@ -73,36 +73,51 @@
 
 	/** 回复可以是评论数组，也可以是带 comments 数组的对象；空串或 "null" 为空列表 */
 	private static List<BaseModel> parseComments(String result) throws ZYException {
-		// Every early return hands back this empty list. For a first page, that makes XXListView
+		// Every early return hands back a new empty list. For a first page, that makes XXListView
 		// clear the rows and show the empty view.
-		List<BaseModel> comments = new ArrayList<BaseModel>();
 		if (result == null) {
-			return comments;
+			return new ArrayList<BaseModel>();
 		}
-		String text = result.trim();
-		if (text.length() == 0 || "null".equals(text) || "\"\"".equals(text)) {
-			return comments;
+		// Find the non-blank span in place instead of trimming: trim() copies the whole reply when
+		// it ends in a line break, and the JSON parser stops at the closing bracket anyway.
+		int start = 0;
+		int end = result.length();
+		while (start < end && result.charAt(start) <= ' ') {
+			start++;
 		}
+		while (end > start && result.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		int len = end - start;
+		if (len == 0 || (len == 4 && result.startsWith("null", start))
+				|| (len == 2 && result.startsWith("\"\"", start))) {
+			return new ArrayList<BaseModel>();
+		}
+		// Only leading blanks force a copy; trailing ones are never read by the parser.
+		String text = start == 0 ? result : result.substring(start);
 		try {
 			JSONArray ja;
 			// A leading bracket means a bare array. Any other text is read as an object, and an
 			// object without a comments array yields no rows.
-			if (text.startsWith("[")) {
+			if (text.charAt(0) == '[') {
 				ja = new JSONArray(text);
 			} else {
 				JSONObject jo = new JSONObject(text);
 				ja = jo.optJSONArray("comments");
 				if (ja == null) {
-					return comments;
+					return new ArrayList<BaseModel>();
 				}
 			}
-			for (int i = 0; i < ja.length(); i++) {
+			// Size the list for the whole page up front so adding rows never regrows it.
+			int count = ja.length();
+			List<BaseModel> comments = new ArrayList<BaseModel>(count);
+			for (int i = 0; i < count; i++) {
 				comments.add(new Comment(ja.getJSONObject(i)));
 			}
+			return comments;
 		} catch (JSONException e) {
 			throw new ZYException();
 		}
-		return comments;
 	}
 
 	@Override
